The manufacture month/year picker on the edit-car screen accepts any month and year, including ones that have not happened yet. A future date is then shown and sent with the update exactly like a real one. Picking a month/year after the current month should be refused with a short message, leaving the previously shown date as it was.

Today the picker's callback goes straight to onDateSet. That method builds the "MM/YYYY" text from monthOfYear and year, padding a one-digit month with a leading zero. It then writes the result into selectedDate and mfgDateView without checking anything. The update click handler only checks that the date text is not empty, and updateVehicle sends whatever the text holds as mfg_year. So nothing stops a manufacture date that lies in the future. Since the field describes when the car was built, that can never be right.

The natural place for the check is onDateSet itself, before selectedDate or the view is touched. I could check in the update click handler instead, next to the emptiness check. But that would mean parsing the displayed text back into numbers, and the text may also be the server's own mfg_year, whose format this screen does not control. Refusing at pick time works on the two ints the picker already hands over. It also keeps the existing server value untouched. I will put the comparison in a small private helper so onDateSet stays readable, and it will use java.util.Calendar for the current year and month, which needs one new import.

The comparison has to agree with how onDateSet reads monthOfYear. The method's own comment treats 7 as "07/" and 11 as "11/", so the month is a calendar month number from 1 to 12. Calendar.MONTH starts at 0, so the current month is that value plus one. If the years differ, the later year decides; otherwise the picked month must not be greater than the current month. The current month itself is allowed, since a car built this month is valid. When the check fails, the method shows a toast through activity, the same way the update handler reports problems, and returns early. selectedDate keeps its last value, and so does the text that the update check and updateVehicle read. If the picker turns out to pass 0-based months, this check would be off by one in the same way the formatting already is, so both would probably need fixing together; I keep them consistent with each other.

As an example, suppose the current month is March 2025. Picking monthOfYear 7 with year 2025 now shows "07/2025" and leaves it ready to send. With the check, it shows the toast and the previous date stays. Picking 11 with 2024 gives "11/2024" both before and after, because 2024 is earlier than 2025. Picking 3 with 2025 is also accepted and gives "03/2025". Picking any month of 2026 is refused.

A test should pin down both sides. First, after picking a month later than the current one, the date text and the value sent on update still hold the earlier date. Second, picking the current month, or any earlier month or year, still produces the same "MM/YYYY" text as before. Nothing else on the screen changes: update and delete bodies, endpoints and the other validations stay as they are.

@@ -46,6 +46,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class EditCar extends AppCompatActivity {
 
     ProgressDialog progressDialog;
@@ -344,14 +346,33 @@
     /**
      * Builds "MM/YYYY" from the picker's month and year and shows it, ignoring the day. For
      * monthOfYear 7 the text is "07/" followed by the year, and for 11 it is "11/" followed by the
-     * year.
+     * year. A month/year after the current month is refused with a toast, and the shown date and
+     * selectedDate keep their previous values.
      */
     private void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (isAfterCurrentMonth(year, monthOfYear)) {
+            Toast.makeText(activity, "Manufacture date cannot be in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedDate = ""+year;
         // A one-digit month gets a leading zero so the month part is always two characters.
         if(String.valueOf(monthOfYear).length()==1) selectedDate = "0"+monthOfYear+"/"+selectedDate;
         else selectedDate = ""+monthOfYear+"/"+selectedDate;
         mfgDateView.setText(selectedDate);
+    }
+
+    /**
+     * True when the picked month/year lies after the current month. monthOfYear is read the same
+     * way onDateSet formats it, 1 for January through 12 for December; the current month itself
+     * is allowed.
+     */
+    private boolean isAfterCurrentMonth(int year, int monthOfYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, so add one to compare with the picker's month.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) return year > currentYear;
+        return monthOfYear > currentMonth;
     }
 
     /**
